When the download of an offline news item fails, the scheduler still treats it as finished. With picture download off, the failed item is stored and cached as an offline item although nothing usable arrived. With pictures on, it carries on as if the content were there. Only items whose content really arrived should be recorded. A failed item should leave any earlier record alone, still be reported to the download manager as today, and let the queue move on. When a picture job completes, the item recorded must be the one those pictures belong to.

The result handler receives an ActionException as arg1 and never looks at it. Every result, good or bad, goes down the same path, and the only question asked is whether offline pictures are switched on. That is the root of the problem: the one piece of information that says whether the item arrived is dropped at the door.

With pictures off, the handler calls dependTaskSchedulerCompleted(this) straight away and then triggers the next task. That method looks up the hat item, builds an OfflineDownloadItem with a local path and the current time, writes it through the DAO, adds it to the offline download cache and notifies the manager. A failed item therefore ends up with a stored record that claims it is available offline.

With pictures on, the handler fetches contentItem from the news cache and goes on to build resource marks from it. If the download failed and nothing was cached, contentItem is null, and the code probably dies with a NullPointerException when it reads the resource list. If an older copy is cached, the failure goes unnoticed and the item is treated as freshly downloaded.

There is a second route to the same false record. handleExecuteNextTask saves the mark in the preTaskMark field as soon as an item is started, and dependTaskSchedulerCompleted reads that field rather than anything about the job that finished. If another item has started by the time a picture job completes, the record goes to the newer item, whether or not its own download worked. I cannot say from these lines how often the base class allows that overlap, but a rule that failed items are never recorded should not depend on it.

So I want one decision at the top of handleResultReceiver. The hat item and the content item are looked up first, for both picture settings, and the item counts as failed when the exception is non-null or the content is absent from the cache. The cache test matters even without an exception, because the picture path needs that content anyway and an item with no content is no use to an offline reader.

This relies on a successful result carrying a null exception. That is the natural reading of the signature and probably what the base class does, but it should be confirmed, because otherwise every item would be skipped. I rename the two arguments to exception and result so that the condition reads plainly; parameter names do not affect overriding.

For a failed item I still call notifyNewsDone with the channel id and item id, and then handleTriggerScheduleTask. The present pictures-off path notifies for failures as well, and the manager probably counts these calls to decide when a channel is finished. Going silent could leave a channel that never completes. What disappears is only the record: no DAO call and no cache entry. It remains to be checked that the manager does not expect to find a record for each item it is told about.

I considered retrying the failed download on the spot. That would mean holding on to the result receiver and issuing a second downloadNewsItem call from the result handler, whose invoke tracker would have nowhere to go, since handleExecuteNextTask hands its tracker back as a return value. Cancelling might then miss the retried call. Skipping is the smaller promise, and a later offline run can pick the item up again.

To make recording safe to call from several branches, I move it into recordDownloadedItem, which takes the content module and the hat item explicitly. The direct branches, pictures off and no resources, pass the hat item found from the mark that came with the result, so they no longer go through a field at all. The body that fills in the OfflineDownloadItem and stores it keeps its order: DAO first, then cache, then the notification.

The field still has one job, because a completed picture job arrives later with a scheduler as its argument and no mark. I rename it resourceTaskMark and set it only just before scheduleDownloadNewsResMultipleTask is called. An item that merely starts, or starts and fails, no longer overwrites it. If the callback comes before any picture job was scheduled, it returns, as there is no item to attribute. Two picture jobs running at once would still share the one field; this scheduler does not trigger the next task after scheduling such a job, so I leave that case alone.

Take an item with hat id 7, channel 3, item id 41, pictures off, whose download ends in an exception. Today arg1 is ignored, a record for item 41 in channel 3 is written and cached, the manager is notified for (3, 41) and the next task is triggered. Under the new lines exception is non-null, so skipFailedItem notifies for (3, 41), nothing is written, and the next task is triggered just the same.

Now suppose item 41 downloads properly with pictures on and its picture job is running when item 42 starts and fails. Today preTaskMark points at 42 by then, so when the pictures for 41 are finished the record is written for 42. Under the new lines resourceTaskMark still holds the mark for 41, the failure of 42 only notifies, and the completed picture job records 41.

Some edges stay deliberately modest. An earlier record for an item whose refresh fails is left alone, with its old timestamp. With pictures on, a failed refresh no longer fetches pictures from an older cached copy, which is a visible difference but follows from treating the attempt as failed. A picture job that completes with some pictures missing is still recorded, since the callback says nothing about individual files. The constructor is untouched, so NewsContentServiceWrapper, which builds this scheduler with itself and null, keeps compiling as it is.

Tests should pin the outcomes for each picture setting: an exception yields no DAO insert, no cache entry, exactly one notifyNewsDone and one trigger of the next task; a null exception with missing content behaves the same way. A success with pictures off, or with an empty resource list, records once and advances. A success with resources records nothing until the callback arrives. The last case worth having starts and fails a second item between scheduling the pictures and the callback, and checks that the first item is the one recorded.

@@ -1,11 +1,12 @@
 /*
  * Downloads one offline news item per queued mark, then optionally its resources, and records each
- * finished item. handleExecuteNextTask checks download status and network, stores the mark in
- * preTaskMark and calls downloadNewsItem for its hat id. handleResultReceiver records the item at
- * once when picture download is off or the item has no resources. Otherwise it builds a resource
- * job whose marks point into the item's offline directory. dependTaskSchedulerCompleted reads the
- * preTaskMark field, not its argument, so it records the item most recently started by this
- * scheduler.
+ * item whose content arrived. handleExecuteNextTask checks download status and network and calls
+ * downloadNewsItem for the mark's hat id. handleResultReceiver skips an item whose download failed:
+ * the manager is notified and the queue advances, but nothing is recorded. A downloaded item is
+ * recorded at once when picture download is off or the item has no resources. Otherwise its mark
+ * is kept in resourceTaskMark and a resource job is built whose marks point into the item's
+ * offline directory. dependTaskSchedulerCompleted reads the resourceTaskMark field, not its
+ * argument, so it records the item whose resource job was scheduled last.
  */
 package com.dalneno.android.contentsdk.task;
 
@@ -40,10 +41,11 @@
     private static final String TAG = "DownloadNewsItemScheduler";
 
     /**
-     * Set in handleExecuteNextTask and read in dependTaskSchedulerCompleted. The method parameters
-     * of the same name shadow it.
+     * Mark of the item whose resources are being downloaded. Set in handleResultReceiver just
+     * before the resource job is scheduled and read in dependTaskSchedulerCompleted. Items that
+     * have only been started, or that failed, never get here.
      */
-    private ATaskMark preTaskMark;
+    private DownloadNewsTaskMark resourceTaskMark;
 
     public DownloadNewsItemScheduler(AMServiceWrapper target,
                                      MultipleTaskMark multipleTaskMark) {
@@ -52,32 +54,37 @@
 
     @Override
     protected void handleResultReceiver(ATaskMark preTaskMark,
-                                        ActionException arg1, Object arg2) {
+                                        ActionException exception, Object result) {
         ContentModule contentModule = (ContentModule) imContext
                 .getSubModule("content_module");
-
-        // With picture download off, the item is recorded without its resources and the queue
-        // advances.
-        if (!contentModule.getNewsContentSharedPrefManager().isDownloadOfflinePicture()) {
-            dependTaskSchedulerCompleted(this);
+        DownloadNewsTaskMark downloadMark = (DownloadNewsTaskMark) preTaskMark;
+
+        OfflineNewsItemCache newsContentCache = contentModule
+                .getOfflineNewsItemCache();
+        OfflineHatItemCache hatInfoCache = contentModule
+                .getOfflineHatItemCache();
+
+        // The hat item gives the news id used to find the content, plus the channel and news
+        // ids that pick the offline directory.
+        OfflineHatItem hatItem = (OfflineHatItem) hatInfoCache
+                .getItemInfoById(downloadMark.getHatId());
+
+        OfflineNewsItem contentItem = (OfflineNewsItem) newsContentCache
+                .getItemInfoById(hatItem.getNewsId());
+
+        // An item counts as downloaded only if the request raised no exception and its content
+        // is in the cache. A failed item is not recorded, but the queue still advances.
+        if (exception != null || contentItem == null) {
+            skipFailedItem(contentModule, hatItem);
+            handleTriggerScheduleTask();
+        } else if (!contentModule.getNewsContentSharedPrefManager().isDownloadOfflinePicture()) {
+            // With picture download off, the item is recorded without its resources and the
+            // queue advances.
+            recordDownloadedItem(contentModule, hatItem);
             handleTriggerScheduleTask();
         } else {
             NewsContentTaskMarkPool taskMarkPool = contentModule
                     .getNewsTaskMarkPool();
-            DownloadNewsTaskMark downloadMark = (DownloadNewsTaskMark) preTaskMark;
-
-            OfflineNewsItemCache newsContentCache = contentModule
-                    .getOfflineNewsItemCache();
-            OfflineHatItemCache hatInfoCache = contentModule
-                    .getOfflineHatItemCache();
-
-            // The hat item gives the news id used to find the content, plus the channel and news
-            // ids that pick the offline directory.
-            OfflineHatItem hatItem = (OfflineHatItem) hatInfoCache
-                    .getItemInfoById(downloadMark.getHatId());
-
-            OfflineNewsItem contentItem = (OfflineNewsItem) newsContentCache
-                    .getItemInfoById(hatItem.getNewsId());
 
             // 将图片放入下载任务队列
             MultipleTaskMark muliplePictureTaskMarks = new MultipleTaskMark();
@@ -98,13 +105,14 @@
             }
             // No resources to fetch: record the item, then advance to the next news item.
             if (muliplePictureTaskMarks.getTaskMarkList().isEmpty()) {
-                dependTaskSchedulerCompleted(this);
+                recordDownloadedItem(contentModule, hatItem);
                 handleTriggerScheduleTask();
             } else {
                 NewsContentServiceWrapper wrapper = contentModule
                         .getNewsServiceWrapper();
                 // In this branch the item is not recorded and this method does not advance the
-                // queue.
+                // queue. The mark is kept so that dependTaskSchedulerCompleted records this item.
+                resourceTaskMark = downloadMark;
                 wrapper.scheduleDownloadNewsResMultipleTask(muliplePictureTaskMarks);
             }
         }
@@ -132,9 +140,6 @@
 
             DownloadNewsTaskMark downloadTaskMark = (DownloadNewsTaskMark) preTaskMark;
 
-            // Kept so that dependTaskSchedulerCompleted can find the hat id of the item once its
-            // result has arrived.
-            this.preTaskMark = preTaskMark;
             // The mark is reinitialised before it is reused for the download call below.
             downloadTaskMark.reinitTaskMark();
 
@@ -147,16 +152,27 @@
     @Override
     protected void dependTaskSchedulerCompleted(
             DependableMultiTaskScheduler dependableMultiTaskScheduler) {
-        DownloadNewsTaskMark downloadTaskMark = (DownloadNewsTaskMark) preTaskMark;
+        // Without a scheduled resource job there is no item to record.
+        if (resourceTaskMark == null) {
+            return;
+        }
         ContentModule contentModule = (ContentModule) imContext
                 .getSubModule("content_module");
         OfflineHatItemCache hatInfoCache = contentModule
                 .getOfflineHatItemCache();
-
+        OfflineHatItem hatItem = (OfflineHatItem) hatInfoCache
+                .getItemInfoById(resourceTaskMark.getHatId());
+
+        recordDownloadedItem(contentModule, hatItem);
+    }
+
+    /**
+     * Stores and caches the offline record of a downloaded item, then notifies the manager.
+     */
+    private void recordDownloadedItem(ContentModule contentModule,
+                                      OfflineHatItem newItem) {
         NewsContentManager newsContentManager = contentModule
                 .getNewsContentManager();
-        OfflineHatItem newItem = (OfflineHatItem) hatInfoCache
-                .getItemInfoById(downloadTaskMark.getHatId());
 
         // Uses the same directory that the resource marks were given, so the stored local path
         // matches where resources were saved.
@@ -182,6 +198,15 @@
         contentModule.getDownloadManager().notifyNewsDone(newItem.getChannelId(), newItem.getId());
     }
 
+    /**
+     * Leaves a failed item out of the offline records. An earlier record of the same item is not
+     * touched. The manager is still notified, as it is for every other item that has been handled.
+     */
+    private void skipFailedItem(ContentModule contentModule,
+                                OfflineHatItem hatItem) {
+        contentModule.getDownloadManager().notifyNewsDone(hatItem.getChannelId(), hatItem.getId());
+    }
+
     @Override
     protected String TAG() {
         return TAG;
